The Firebase helpers in the shared test support assume one drain of the main looper is enough, and fail silently when it is not. Signing up does not wait for the account to be created, so a rejected or slow sign-up leaves the caller with a null or stale uid. Reading a path returns null whether the value is empty, the read was cancelled, or the answer has simply not arrived yet. Tests also have no way to sign an existing account in or out, or to seed and clear database paths. The helpers should wait for a real answer, fail loudly with its cause, and cover those missing steps.

The helpers for auth and database rest on one assumption: that calling idle() once drains everything Firebase will do. The header comment says so outright, stating that read() depends on the same draining to return a database value synchronously. signUp goes further and does not even drain. It calls createUserWithEmailAndPassword, throws the returned task away, and reads FirebaseAuth.getInstance().getUid() on the next line. Its own comment admits that the task is not awaited.

That gives two kinds of silent failure. In signUp, if the task has not finished, or finishes with an error, getUid returns null when nobody is signed in. It returns the previous account's uid when an earlier step left someone signed in. Either way the test goes on with a wrong uid and fails later, somewhere unrelated, with no hint that sign-up was the cause. Suppose the stand-in rejects an email such as "x@example.com" with password "123", which probably happens under the usual weak-password rule. Today the call quietly returns null or an old uid. After the change it fails at once with "sign up x@example.com failed: " followed by the task's exception message.

In read, the result is a one-element array that holds null until onDataChange fires. onCancelled does nothing. So "nothing stored at this path", "the read was refused" and "the listener had not fired when idle returned" all come back as null. A test asserting that some path was cleared would pass in all three cases. That is the weakest spot, because it can make a wrong assertion pass instead of fail.

The file already has a tool built for this. await(Callable<Boolean>) idles the main looper in 20 ms steps until a condition holds, fails with "timed out" after 15000 ms, and returns at once when the condition already holds. The obvious fix is to have the Firebase helpers wait on a real signal of completion through await, instead of trusting a single idle. There is a catch: await is declared to throw Exception, while signUp and read throw nothing today. Adding throws Exception to them would break any test method that calls them without declaring it. So I want a private bridge that calls await, lets RuntimeException through, and turns anything else into an AssertionError. I will call it settle. It also puts the name of what was awaited in front of the timeout text, so a stuck read reports "read users/uid/gameProgress timed out" rather than a bare "timed out". If the sleep is interrupted, settle restores the thread's interrupt flag before failing, so the interruption is not swallowed.

On top of settle sits a second private helper, complete. It takes a Task<?> and a label, idles once, waits until task.isComplete(), and then checks isSuccessful(). On failure it throws an AssertionError that carries the label, the exception's message, and the exception itself as cause. If getException() is null, which happens when the task was cancelled, the message says "cancelled" instead. Every task-returning Firebase call in the helpers can then finish with a single line that both waits and checks. I am putting these two helpers right after await, because they are variants of it and belong next to it. Their anonymous Callable classes match the style of the anonymous ValueEventListener in read. I use no lambdas, since nothing in the file shows them in use.

Since complete needs the Task type, the imports gain com.google.android.gms.tasks.Task. It comes from the library that FirebaseAuth and FirebaseDatabase already return their results through, so it adds no new dependency.

signUp keeps its name, parameters and return value. It now passes its task through complete with the label "sign up " plus the email, and only then reads getUid. The comment about the task not being awaited becomes false, so it is replaced by one that says why the wait matters. A caller that used signUp correctly gets the same uid as before. The only new behaviour is a clear failure where there used to be a quiet null.

Next to it I want signIn and signOut. Tests that check that a returning user lands on the right screen need to sign an existing account back in. Today the only way to get a signed-in user is to create a fresh one. signIn mirrors signUp with signInWithEmailAndPassword, the label "sign in " plus the email, and the same uid return. signOut calls FirebaseAuth.getInstance().signOut(), which is synchronous, followed by idle() so that auth-state listeners have run before the caller asserts. That follows the file's rule that steps which can post work end with idle().

Seeding and clearing data are the same kind of gap. A screen test that starts from known game progress currently has to call ref(path).setValue itself and hope that idle() was enough. write(path, value) and remove(path) pass setValue and removeValue through complete, labelled "write " or "remove " plus the path. Once they return, the value is really stored or really gone, and a read that follows sees it. Both use ref(path), so they take the same slash-separated nested paths that ref's comment describes.

read is the part that changes most. It keeps the one-element array for the value and adds two more, in the same style. answered is set by both callbacks. failure holds the DatabaseError from onCancelled. After the existing idle(), read settles on answered[0]. Because await checks the condition before its first sleep, the common case, where the single idle already delivered the answer, returns just as quickly as today. When answered is set through onCancelled, read throws "read " plus the path plus " cancelled: " plus the error's message. Otherwise it returns value[0]. A path with nothing stored still gives null, and the doc comment now says so explicitly. That null is now trustworthy, because it can only come from an onDataChange with an empty snapshot.

Consider a read of "users/abc/gameProgress" where 42 is stored and the listener fires during the first idle. Old and new code both return 42. If nothing is stored, both return null, and in the new code that null is a real answer. If the listener has not fired after the first idle, the old code returns null. The new code keeps idling until it fires, up to 15000 ms, and then fails with "read users/abc/gameProgress timed out". If the read is refused, the old code returns null and the new code fails with the cancellation message. Only the last two cases change, and in both a wrong assertion could pass before.

The header comment has to change with this. It currently says read() depends on draining to return synchronously, which will no longer be true. It should say that the auth and database helpers do not trust one drain, but idle until their task or listener answers and fail with the reported cause. idle() itself, which other test classes call directly, is untouched, as are launch, follow, await and the view helpers.

For tests of this support code, I would pin down four things. A sign-up with an already used email fails with a message starting "sign up". write followed by read returns the written value, and remove followed by read returns null. signIn after signOut returns the same uid that signUp gave. A read whose listener never answers fails with the path in its timeout message, rather than returning null.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screen tests: launching activities through Robolectric, following
  * started intents, reading and clicking views, and reaching Firebase auth and database. Nearly
  * every step that can post work ends with idle(), which drains the main looper so that listeners,
- * dialogs and database callbacks have run before the caller asserts. read() depends on the same
- * draining to return a database value synchronously.
+ * dialogs and database callbacks have run before the caller asserts. The auth and database helpers
+ * do not trust a single drain: they idle until their task or listener has answered, and fail the
+ * test with the reported cause when it went wrong.
  */
 package lodge.applications.moviemoney;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -92,6 +94,37 @@
         }
     }
 
+    /** await() for callers that declare no checked exceptions; a timeout names what was awaited. */
+    private static void settle(Callable<Boolean> condition, String what) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " " + e.getMessage());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " interrupted", e);
+        } catch (Exception e) {
+            throw new AssertionError(what + " failed", e);
+        }
+    }
+
+    /** Idles until the task has finished and fails the test with its cause if it did not succeed. */
+    private static void complete(final Task<?> task, String what) {
+        idle();
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.isComplete();
+            }
+        }, what);
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(what + " failed: " + (cause == null ? "cancelled" : cause.getMessage()), cause);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,9 +163,22 @@
 
     /** Creates an account in the auth stand-in and leaves it signed in; returns its uid. */
     public static String signUp(String email, String password) {
-        // The returned task is not awaited; getUid is read straight after the call.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        // The task is awaited, so a rejected email or password fails here with its cause instead
+        // of leaving getUid null, or another account's, for a later step to trip over.
+        complete(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password), "sign up " + email);
         return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Signs an existing account of the auth stand-in in; returns its uid. */
+    public static String signIn(String email, String password) {
+        complete(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password), "sign in " + email);
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Signs out whoever is signed in, so the next screen starts without an account. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     public static DatabaseReference ref(String path) {
@@ -141,22 +187,47 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at a path of the database replacement. */
+    /** The value stored at a path of the database replacement; null when nothing is stored. */
     public static Object read(String path) {
-        // A one-element array lets the anonymous listener hand back the value. It stays null if
-        // the listener has not fired by the time idle returns, or if the read is cancelled.
+        // A one-element array lets the anonymous listener hand back the value, and a second one
+        // records that it answered, so a stored null is told apart from a listener that has not
+        // fired yet. A cancelled read fails with the database's message.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0];
+            }
+        }, "read " + path);
+        if (failure[0] != null) {
+            throw new AssertionError("read " + path + " cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
+
+    /** Stores a value at a path of the database replacement and waits until it is written. */
+    public static void write(String path, Object value) {
+        complete(ref(path).setValue(value), "write " + path);
+    }
+
+    /** Deletes whatever is stored at a path and waits until it is gone. */
+    public static void remove(String path) {
+        complete(ref(path).removeValue(), "remove " + path);
+    }
 }
